The packing note selection table cannot say which row holds a given note number. A dialog that wants to put the selection on a known note has to walk the cells itself and hard-code the position of the note column, which the model keeps private. Callers should be able to ask the model for the row of a note number and get a clear answer when it is not listed.

The model knows where everything sits in the table, but keeps that knowledge to itself. COLUMN_NOTE is 2 and private, like the other column positions. Code that holds a note number and wants its row therefore has to loop over getValueAt with a bare 2 as the column. That literal breaks silently if the columns are ever reordered, and every such caller has to write the same loop.

The lookup belongs here, because this class already knows that its rows are DTOPackingNoteStackCheck objects. Making COLUMN_NOTE public would be smaller, but it would leave the loop with each caller and fix the column layout as something others depend on. I prefer a method that takes the note number and returns the row index, plus a public NO_ROW constant of -1 for a miss. Minus one can never be a valid row, and Swing uses it for an empty selection too.

Going through getValueAt inside the search would work, but that method overwrites dtoPackingNote on each call, and the field is documented as the row most recently read by getValueAt. I read the row object with getObjectAt and the same cast into a local variable instead, so a search leaves that field alone. The comparison uses equals on a boxed Long rather than ==, since two Long objects with the same large value need not be the same object. A row whose note number is null then simply does not match.

Take three rows with note numbers 1001, 1002 and 1003. Today a caller looking for 1002 has to ask for the value at column 2 in row 0, then in row 1, and compare for itself. With the new method, 1002 gives 1, while 2000 gives NO_ROW, as does any number on an empty table. If a number occurs twice, the first row wins. I expect note numbers to be unique within one list, but that still has to be checked against the query that fills it. The result is a model index, so a caller whose table is sorted has to convert it to a view index before selecting; the comment on the method says so.

PackingNoteSelectionTSDialog creates the model with the constructor that takes no arguments, and that keeps working because I add no constructor. Nothing is preselected by this alone: the dialog still has to call the method when it wants to. A test should pin down a hit in the first and last row, a miss, an empty table and a duplicate number. It should use numbers well above 127, so that a comparison by identity would fail. It is also worth checking that a row without a note number is passed over and the search goes on to a later match.

@@ -18,6 +18,10 @@
     private static final int COLUMN_NOTE = 2;
     private static final int COLUMN_DATE = 3;
     private static final int COLUMN_REMARK = 4;
+    /**
+     * Returned by findRowByNoteNumber when no row holds the requested note.
+     */
+    public static final int NO_ROW = -1;
     private ABSResourceBundle res = ABSResourceBundle.getBundle("PackingNoteSelectionTS_Res");
     /**
      * Holds the row object most recently read by getValueAt. It is overwritten on every cell
@@ -79,6 +83,27 @@
         return columnClass;
     }
 
+    /**
+     * Finds the row that holds the packing note with the given number. If several rows carry the
+     * number, the first one is returned. The result is a model index, so a sorted table has to
+     * convert it to a view index before selecting the row.
+     *
+     * @param noteNumber number of the packing note, not of the customer
+     * @return the model row index, or NO_ROW if the note is not listed
+     */
+    public int findRowByNoteNumber(long noteNumber) {
+        Long wantedNumber = Long.valueOf(noteNumber);
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            // A local variable is used because dtoPackingNote belongs to getValueAt.
+            DTOPackingNoteStackCheck candidate = (DTOPackingNoteStackCheck) getObjectAt(row);
+            if (wantedNumber.equals(candidate.getNoteNumber())) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
     @Override
     public Object getValueAt(int row, int col) {
         // The cast requires DTOPackingNoteStackCheck row objects.
